The name screen's binding holds both TextInputLayouts but offers no way to mark which name field is empty. Callers only test the two inputs and cannot point the user at the missing field. Wanted: a single call that flags empty fields inline and reports whether both names are filled.

The binding resolves `firstNameLayout` and `lastNameLayout` and exposes them beside `nameInput` and `lastNameInput`, but it does nothing with that pairing. An activity that uses the binding checks `TextUtils.isEmpty` on both inputs' editable text in one combined condition. So it knows only that one of the fields is empty, not which one, and nothing sets an error on the matching layout. The pairing of input and layout is exactly the screen structure this binding is there to describe, so the binding is the natural place to use it.

I plan a public method on the binding. It takes the error text, sets that text on each layout whose input is empty, clears the error (null) on each layout whose input holds text, and returns true only when both are filled. I considered having it return which field is missing, or taking separate messages per field. A boolean plus one shared message matches how the caller already branches on emptiness, and it keeps the method small. Passing null as the message clears both errors, which gives a reset for free. The emptiness test uses `TextUtils.isEmpty` on `getText()`, the same rule the caller applies today, so whitespace-only input still counts as filled. This needs the `android.text.TextUtils` import. It also assumes `CustomFontEditText` is an `EditText` subclass, which is probably so given the `editableText` use.

Examples: first "Ana" and last "" return false. The first layout's error is cleared and the last layout shows the message. With "Ana" and "Lee", both errors are cleared and the method returns true. Today neither case touches the layouts at all. Running the method again after the user fills the field clears the stale error, because filled fields are always reset rather than left alone.

Nothing in `bind` or `inflate` changes, and existing field access keeps working. A test should cover four cases: both empty (both errors set, false), exactly one empty, both filled (errors null, true), and a null message clearing errors that an earlier call set.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets {@code error} on the TextInputLayout of each empty name input and clears the error on
+   * each filled one. Passing null clears both. Returns true only when first and last name both
+   * hold text.
+   */
+  public boolean validateNames(@Nullable CharSequence error) {
+    boolean firstMissing = TextUtils.isEmpty(nameInput.getText());
+    boolean lastMissing = TextUtils.isEmpty(lastNameInput.getText());
+    firstNameLayout.setError(firstMissing ? error : null);
+    lastNameLayout.setError(lastMissing ? error : null);
+    return !firstMissing && !lastMissing;
   }
 
   @NonNull
